The download task table stores each task's group in the dgroup column, but the helper can only read every row at once or act on one task at a time by url. A caller that wants the tasks of one group has to load the whole table and filter it. Pausing, resuming or cancelling a group means one database call per task. The helper should be able to list the tasks of a single group, set the state of every task in a group, and delete every task in a group, each in one call.

Today the helper has one read path and several write paths. queryAllTasks runs a query on downloadtask_list_table with no selection, builds a fresh DownloadTask per row through readTask, and returns null when nothing comes back. The writes are updateProgress, updateRetryTimes, updateState and deleteTask, and each of them uses the selection "url = ?" with the task's url. So every operation either covers the whole table or the rows of one url. The dgroup column is written on insert and read back by readTask like any other integer, but nothing in the helper selects on it.

The gap shows when the program works with a whole group. DownloadTaskManager builds the helper with version 3, loads every task through queryAllTasks, and then calls the per-task update and delete methods. To act on one group it would probably load every row, filter by dgroup in memory, and loop over updateState or deleteTask once per task. Each of those calls is its own write with its own lookup by url. That costs time, and it also means a group operation can stop halfway if one call fails, leaving some tasks of the group in the new state and some in the old.

I want three group-level operations: a query that returns the tasks of one group, an update that sets state on every row of a group, and a delete that removes every row of a group. All three select with "dgroup = ?". A single UPDATE or DELETE statement runs atomically in SQLite, so each group change either applies to all matching rows or to none, which the per-task loop cannot promise.

For the query I do not want a second copy of the cursor handling in queryAllTasks. That method has rules worth keeping exactly: it returns null when the cursor has no rows, it returns the partial list when an exception hits in the middle of reading, and its finally block closes the cursor on every path, including the early return. So I move that body into a private queryTasks that takes a selection and selection arguments and passes them to query in place of the two nulls. queryAllTasks then calls it with null and null, which is the exact query it runs today, and queryTasksByGroup calls it with the dgroup selection. The log message and its arguments in the catch stay as they are, so a load error on the full table logs the same text as before.

The other approach the file suggests is to add an overload of queryAllTasks, or to give it an optional group parameter. I prefer a distinct public name. The caller's line that assigns queryAllTasks() to loadedTasks has to keep compiling and keep getting all rows, and a plain group-specific name reads more clearly at call sites than a sentinel value meaning "no group".

For updateStateByGroup I follow updateState closely: a ContentValues holding only state, an update on the table, true when more than one row... more precisely, true when the changed row count is greater than zero, and false after a logged exception. It takes the group and the new state as plain ints, not a DownloadTask, because there is no single task that stands for the group. For the same reason deleteTasksByGroup takes an int and mirrors deleteTask: true when at least one row is removed, false when none matched or the delete threw. Since neither method takes an object, neither needs the null guard that the task-based methods have.

There is one typing detail to check. The selection argument is passed as a string, String.valueOf(group), because the update, delete and query methods take String arrays. dgroup is declared INTEGER in onCreate, so the column has integer affinity, and SQLite applies numeric affinity to the text operand when comparing against such a column. The string "2" therefore compares equal to a stored integer 2. onUpgrade only adds auto_start and unzippath, so dgroup exists in databases created at every schema version, and no schema change is needed. That matters, because the stored layout has to stay readable by existing installs.

Here is an example. Take a table with three rows: urls a and b with dgroup 2, and url c with dgroup 5. With the current code, the only way to get group 2 is queryAllTasks, which returns three tasks that the caller then filters. With the new code, queryTasksByGroup(2) returns two tasks, for a and b, in cursor order, and queryTasksByGroup(9) returns null, just as queryAllTasks does on an empty table. updateStateByGroup(2, s) changes the state column of two rows in one statement and returns true, and row c keeps its state. deleteTasksByGroup(5) removes only row c and returns true. Calling it again with 5 returns false, because nothing matches.

There are edge cases. If any rows hold NULL in dgroup, "dgroup = ?" never matches them, so they are left out of every group operation. insertTask always binds dgroup through bindLong, so new rows always carry a number. A group that spans several urls is fine, since the url-based methods are untouched. If the same url appears twice with different groups, the group methods treat each row on its own, while the url methods still hit both rows. Group operations also bypass the task objects in memory, so a caller that keeps loaded tasks has to refresh or update them after a group change. That is the caller's concern and probably needs attention in the manager when it starts using these methods.

Two comments have to change. The class header currently says that updateProgress, updateRetryTimes, updateState and deleteTask touch only rows matching the task's url, and names only queryAllTasks and readTask as the read path. I extend it to name the group query as a reader and to say that the two group writes touch every row with a matching dgroup. The readTask doc says queryAllTasks selects all columns, which readTask depends on. The group query also passes a null projection, so I mention it there as well. The javadoc on queryAllTasks stays accurate, because its behaviour does not change.

A test should insert tasks in at least two groups and check several things: that queryTasksByGroup returns only the matching rows with all fields read back; that it returns null for an unknown group; that updateStateByGroup changes state only within the group, leaves size, cursize and the other columns alone, and returns false for an empty group; and that deleteTasksByGroup leaves the other group's rows in place. It should also confirm that queryAllTasks still returns every row and still returns null on an empty table, so that the refactor behind it is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Persists download tasks in one SQLite table, one row per task, with each DownloadTask key stored
  * in the column of the same name. insertTask writes all 21 columns through a compiled statement
- * inside a transaction, while queryAllTasks and readTask rebuild tasks from rows. updateProgress,
- * updateRetryTimes, updateState and deleteTask touch only rows whose url column matches the task's
- * url. The insert, delete, update and query methods catch exceptions, log them and report failure
- * as false or null. onCreate builds the current schema and onUpgrade adds the columns introduced
+ * inside a transaction, while queryAllTasks, queryTasksByGroup and readTask rebuild tasks from
+ * rows. updateProgress, updateRetryTimes, updateState and deleteTask touch only rows whose url
+ * column matches the task's url, while updateStateByGroup and deleteTasksByGroup touch every row
+ * whose dgroup column matches the given group. The insert, delete, update and query methods catch
+ * exceptions, log them and report failure as false or null. onCreate builds the current schema and
+ * onUpgrade adds the columns introduced
  * after version 1.
  */
 package download2;
@@ -148,8 +150,24 @@
     }
 
     /**
+     * Deletes every row whose dgroup equals the given group, for example when a whole group of
+     * downloads is cancelled. Returns true when at least one row was removed.
+     */
+    public boolean deleteTasksByGroup(int group) {
+        boolean deleted = false;
+        try {
+            if (getWritableDatabase().delete("downloadtask_list_table", "dgroup = ?", new String[]{String.valueOf(group)}) > 0) {
+                deleted = true;
+            }
+        } catch (Exception e) {
+            Logger.error("DownloadTask SQL deleteTasksByGroup:", e, 287, "_DownloadTaskDataBaseHelper.java");
+        }
+        return deleted;
+    }
+
+    /**
      * Expects the cursor to be positioned on a row whose projection contains every column named
-     * here; queryAllTasks selects all columns.
+     * here; queryAllTasks and queryTasksByGroup select all columns.
      */
     public final void readTask(Cursor cursor, DownloadTask downloadTask) {
         readInt(downloadTask, cursor, "id");
@@ -187,11 +205,26 @@
      * returns one new task per row, in the order the cursor yields them.
      */
     public ArrayList<DownloadTask> queryAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Returns the tasks whose dgroup equals the given group, with the same rules as queryAllTasks:
+     * null when no row matches or the query fails before any row is read.
+     */
+    public ArrayList<DownloadTask> queryTasksByGroup(int group) {
+        return queryTasks("dgroup = ?", new String[]{String.valueOf(group)});
+    }
+
+    /**
+     * Shared by the public queries. A null selection reads every row.
+     */
+    private ArrayList<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<DownloadTask> arrayList = null;
         try {
             try {
-                cursor = getWritableDatabase().query("downloadtask_list_table", null, null, null, null, null, null);
+                cursor = getWritableDatabase().query("downloadtask_list_table", null, selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         arrayList = new ArrayList<>();
@@ -291,6 +324,24 @@
             }
         } catch (Exception e) {
             Logger.error("DownloadTask SQL updateState:", e, 306, "_DownloadTaskDataBaseHelper.java");
+        }
+        return updated;
+    }
+
+    /**
+     * Writes only state, to every row whose dgroup equals the given group, for example to pause or
+     * resume a whole group at once. Returns true when at least one row changed.
+     */
+    public boolean updateStateByGroup(int group, int state) {
+        boolean updated = false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", Integer.valueOf(state));
+        try {
+            if (getWritableDatabase().update("downloadtask_list_table", contentValues, "dgroup = ?", new String[]{String.valueOf(group)}) > 0) {
+                updated = true;
+            }
+        } catch (Exception e) {
+            Logger.error("DownloadTask SQL updateStateByGroup:", e, 306, "_DownloadTaskDataBaseHelper.java");
         }
         return updated;
     }
